The external-link news page picks its text size from the saved font-size choice only once, when the page is first built. If the reader changes the font size in settings and comes back to a news page that is still open, the old size stays until the page is closed and opened again. Internal news pages and this page then disagree. The page should pick up the current font-size choice whenever it comes back to the foreground. The existing mapping of choices to sizes stays as it is, and unknown choices still leave the size alone.

Today `initView` reads the "details-font-size" preference through `PreferencesUtil.getStringPreferences` and switches on the name. "默认" sets the WebView's text zoom to 100, "中" to 120 and "大" to 140. Any other name falls into the empty default branch and leaves the zoom untouched. This happens exactly once, while the views are being wired up, and nothing reads the preference again for the life of the fragment.

That is the gap. The fragment is a long-lived screen. The reader can leave it for the login screen, the comment list or the app's settings and then return, which is the path `onResume` already handles. It resumes the WebView, restarts its timers and, for a rewritten portal url, reloads `currentUrl`. The font-size choice is not part of that path. A reader who opens a story at "中", switches the setting to "大" elsewhere and comes back still sees the page at a zoom of 120. With the new code, the same sequence ends at 140 on return, without leaving the page.

The mapping itself is fine and I keep it character for character. The three names and the three zoom values stay exactly as they are, and the default branch still does nothing. The only change is where the mapping lives and when it runs. I move the preference read and the switch out of `initView` into a private helper, `applyTextSize`. `initView` calls it at the same point where the inline switch ran, just before the chrome client is set. `onResume` calls it inside its existing `if (wv_common != null)` block, right after `resumeTimers`.

I considered leaving `initView` alone and copying the switch into `onResume`. Two copies of the name-to-zoom table would drift the first time someone adds a size. A single helper keeps the table in one place, and the comment that documents the mapping moves with it. I also considered reloading the page on resume so the new size shows. That is unnecessary, because changing the text zoom on the WebView settings relayouts the current document by itself. A forced reload would also throw away the reader's scroll position on every resume for urls that are not rewritten, which today are deliberately not reloaded.

The helper remembers the last name it applied in a new private field, `appliedTextSizeName`. On each call it compares the freshly read name with that field using `TextUtils.equals` and returns early when they match. Resumes are frequent, and most of them happen without any change to the setting. Skipping the settings call avoids a needless relayout each time. `TextUtils` is already imported for the upload code, so this needs no new import. After the switch runs, the helper stores the name, whichever branch was taken.

Storing the name even in the default branch matters for one case. If the stored name is something the table does not know, the zoom is left as it was, exactly as before. The unknown name is then remembered, so later resumes with the same unknown name do nothing either. If the reader later picks "大", the comparison fails and the switch sets 140. If the reader goes from "中" to an unknown name, the zoom stays at 120, which matches the current rule that unknown names leave the zoom unchanged.

For the first call from `initView`, the field starts as null and the stored name is normally one of the known strings. The comparison therefore fails, and the switch applies exactly what the old inline code applied. A fresh open with "默认" still gives 100, with "中" still 120, and with an empty or unknown name still leaves the WebView default. In that sense the opening behaviour is unchanged.

There is one small difference a careful reader might notice. Today a null from `getStringPreferences` would reach `switch (textSizeFontName)` and throw. The preference utility probably returns an empty string when nothing is stored, since the page opens fine today, but that has not been checked. With the helper, a null on the first call equals the null field, so the helper returns before the switch and the zoom is left alone. That is the same outcome an unknown name already gets, and it no longer crashes. I am not adding this as a separate guard. It falls out of the unchanged-name check, and I mention it so nobody is surprised by it.

The helper also checks `wv_common` for null and returns early. `onDestroy` destroys the WebView and sets the field to null. The existing `onResume` already guards its `wv_common.onResume()` and `resumeTimers` calls with the same check, and the call to the helper sits inside that guard. The helper's own check keeps it safe if it is ever called from elsewhere, and it costs three lines. It uses `getActivity()` for the preference read, the same way the old inline code did. Both call sites run while the fragment is attached, so that stays valid.

Order inside `onResume` is worth a thought. The WebView is resumed and its timers restarted, then the text zoom is applied, and only afterwards does the existing block reload `currentUrl` when the url was rewritten. A reloaded page therefore starts with the new zoom already set on the settings, and a non-reloaded page simply relayouts. `super.onResume()` remains the last call, as it is now.

Nothing else in the file reads `textSizeFontName` or the local `settings` variable. The later `setMediaPlaybackRequiresUserGesture` call fetches the settings through `wv_common.getSettings()` directly, so removing those locals from `initView` breaks nothing. The hosting activities create the fragment with the no-argument constructor and pass data through arguments, and that is untouched. No public name changes, and the helper is private, so no caller has to learn anything new.

The old comment in `initView` says the saved name picks the zoom, with the three values and the unknown-name rule. That text moves to the helper's doc comment, which adds that the choice is re-read on every resume and skipped when unchanged. In `initView` I keep the `//设置字体大小` marker, now indented like the surrounding code, together with a short note that the size is also re-applied on resume. The new field gets its own short comment saying it holds the last applied name and starts empty.

A test should pin down several things. Opening with "中" gives a text zoom of 120. Changing the preference to "大" and driving the fragment through pause and resume gives 140 without a reload of a non-rewritten url. Resuming again with "大" unchanged makes no further settings call. Switching to an unrecognised name after "中" leaves the zoom at 120. For a rewritten portal url, resume still reloads `currentUrl` after the zoom has been applied. An instrumented test that reads `wv_common.getSettings().getTextZoom()` after each lifecycle step covers the zoom values in these.

@@ -92,6 +92,11 @@
      * only when it is non-empty.
      */
     private String currentUrl;
+    /**
+     * The font-size name last applied to the WebView; null until the first call of applyTextSize.
+     * A resume with the same name leaves the settings alone.
+     */
+    private String appliedTextSizeName;
 
     public ExternalLinkNewsDetailFragment() {
         super(R.layout.frg_web);
@@ -194,10 +199,266 @@
         });
         rl_container = (RelativeLayout) findViewById(R.id.rl_container);
         wv_common = (OutNewsWebView) findViewById(R.id.wv_common);
-        // The saved font-size name picks the text zoom: "默认" gives 100, "中" gives 120 and "大"
-        // gives 140. Any other name leaves the WebView's zoom unchanged.
+        //设置字体大小
+        // The saved font-size name is applied now and again on every resume, so a size picked in
+        // the settings screen while this page is open takes effect on return.
+        applyTextSize();
+        wv_common.setWebChromeClient(new MyWebViewChromeClient() {
+            //处理进度条
+            @Override
+            public void onProgress(int progress) {
+                // At 100 the bar is set to GONE. Below 100 it is made visible again only when it
+                // is INVISIBLE, so a bar hidden by an earlier 100 stays GONE; for example, a later
+                // load at 30 only updates its value.
+                if (progress == 100) {
+                    pb.setVisibility(View.GONE);
+                } else {
+                    if (View.INVISIBLE == pb.getVisibility()) {
+                        pb.setVisibility(View.VISIBLE);
+                    }
+                    pb.setProgress(progress);
+                }
+            }
+//处理上传
+
+            public void openFileChooser(ValueCallback<Uri> uploadFile,
+                                        String acceptType, String capture) {
+                mFilePathCallbacks = uploadFile;
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                acceptType = TextUtils.isEmpty(acceptType) ? "*/*" : acceptType;
+                intent.setType(acceptType);
+                startActivityForResult(Intent.createChooser(intent, "File Chooser"),
+                        Constants.FILE_CHOOSER_RESULT_CODE);
+            }
+
+            // Works like the three-argument form, without the capture hint; both forms store the
+            // single-Uri callback.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg,
+                                        String acceptType) {
+                mFilePathCallbacks = uploadMsg;
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                acceptType = TextUtils.isEmpty(acceptType) ? "*/*" : acceptType;
+                intent.setType(acceptType);
+
+                startActivityForResult(Intent.createChooser(intent, "File Chooser"),
+                        Constants.FILE_CHOOSER_RESULT_CODE);
+            }
+
+            // Every chooser launch here uses request code FILE_CHOOSER_RESULT_CODE, which onActivityResult checks.
+            @Override
+            public void onOpen(Intent intent) {
+                startActivityForResult(Intent.createChooser(intent, "File Browser"),
+                        Constants.FILE_CHOOSER_RESULT_CODE);
+            }
+
+            @Override
+            public void onOpen(Intent intent, ValueCallback<Uri[]> filePathCallback) {
+                // The callback must be stored before the launch so that onActivityResult can
+                // answer it when the picker returns.
+                mFilePathCallback = filePathCallback;
+                startActivityForResult(intent, Constants.FILE_CHOOSER_RESULT_CODE);
+            }
+
+            @Override
+            public void onGetImagePath(String imagePath) {
+                mImagePath = imagePath;
+            }
+        });
+
+        mWebViewClient = new MyWebViewClient(wv_common);
+        wv_common.setWebViewClient(mWebViewClient);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Lets page media start without a tap; the call is guarded because this setting exists
+            // only from API 17.
+            wv_common.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        }
+
+
+        LogUtil.d("url =" + url);
+        // currentUrl stays empty unless the url contains the portal's /c/ path, which is rewritten
+        // to the /api/c/ path. For example, a link ending in /c/123 loads as /api/c/123; any other
+        // url is loaded unchanged.
+        currentUrl = "";
+        if(url.contains("http://portal.example/c/")) {
+            currentUrl = url.replace("http://portal.example/c/", "http://portal.example/api/c/");
+        }
+        LogUtil.d("url =" + url);
+        wv_common.loadUrl(currentUrl.equals("")?url:currentUrl);
+        wv_common.setEnabled(true);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // The container's children are removed first, which detaches the WebView before it is
+        // cleared, paused and destroyed. The field is then set to null, so the null check in
+        // onResume skips it.
+        rl_container.removeAllViews();
+        if (wv_common != null) {
+            wv_common.clearHistory();
+            wv_common.clearCache(true);
+            wv_common.pauseTimers();
+            wv_common.destroy();
+            wv_common = null;
+        }
+        unbindPresenter();
+        super.onDestroy();
+    }
+
+    @Override
+    public void bindPresenter(NewsDetailContract.Presenter presenter) {
+        mPresenter = presenter;
+    }
+
+    @Override
+    public void unbindPresenter() {
+        mPresenter = null;
+    }
+
+    @Override
+    public void toPic(int position, String url) {
+    }
+
+    @Override
+    public void showNetError() {
+
+    }
+
+    @Override
+    public void showEmpty() {
+
+    }
+
+    @Override
+    public void showNewsDetail(NewsDetailBean bean, boolean isCollect) {
+        // Only the share url and the two switches are kept, because the page content comes from
+        // the WebView. collectSwitch is true only when the bean's collect switch equals 1.
+        shareUrl = bean.getShareUrl();
+        likeSwitch = bean.LikeSwitch();
+        collectSwitch = bean.getmCollectSwitch() == 1;
+
+
+    }
+
+    @Override
+    public void setCommentLikeState(String commentId, String state) {
+
+    }
+
+    @Override
+    public void RefreshComment(List comments) {
+
+    }
+
+    @Override
+    public void replaceComment(String comment) {
+
+    }
+
+    @Override
+    public void setCollectState(boolean isCollect) {
+        // The selected flag drives the collect click handler, and the icon switches between the
+        // collected and not-collected images.
+        iv_collect.setSelected(isCollect);
+        iv_collect.setImageResource(isCollect ? R.mipmap.common_news_collected : R.mipmap.common_news_collect);
+        this.isCollect = isCollect;
+    }
+
+    @Override
+    public void setLikeState(boolean isLike, boolean recover, int degreeOfHeat) {
+        this.isLike = isLike;
+    }
+
+    @Override
+    public void showToast(String msg) {
+        ToastUtil.showToast(msg);
+    }
+
+    @Override
+    public void share(String platform, NewsDetailBean bean, int type) {
+        // When no platform exists for the given name, nothing is shared and no listener is set.
+        Platform p = ShareSDK.getPlatform(platform);
+        if (p != null) {
+            // The bean passed in is modified: its postcard is set to this fragment's value, and
+            // then getShareInfo builds the params from it.
+            bean.setPostcard(postCard);
+            Platform.ShareParams sp = bean.getShareInfo(platform, type);
+            p.setPlatformActionListener(mShareActionListener);
+            p.share(sp);
+        }
+    }
+
+    @Override
+    public void showPics(String current, List<String> pics) {
+
+    }
+
+    @Override
+    public void showSubmitFail() {
+
+    }
+
+    @Override
+    public void onResume() {
+        if (wv_common != null) {
+            wv_common.onResume();
+            wv_common.resumeTimers();
+            // Picks up a font-size change made on another screen; the page relayouts without a reload.
+            applyTextSize();
+        }
+        // On every resume with a rewritten url, the page is loaded again, for example on return
+        // from the login or comment screen. An original url that was not rewritten is not reloaded
+        // here.
+        if(currentUrl != null && !currentUrl.equals("")){
+            wv_common.loadUrl(currentUrl);
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // FileChooserParams.parseResult exists only from Lollipop. Older versions answer the
+        // single-Uri callback with the chosen Uri, and other request codes answer it with null.
+        if (requestCode != Constants.FILE_CHOOSER_RESULT_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (mFilePathCallbacks != null) {
+                // Example: the chooser code, RESULT_OK and non-null data give the chosen Uri. A
+                // cancelled pick, or any other request code, gives null, which still completes the
+                // page's pending upload request.
+                mFilePathCallbacks.onReceiveValue(requestCode == Constants.FILE_CHOOSER_RESULT_CODE && resultCode == Activity.RESULT_OK
+                        && data != null ? data.getData() : null);
+                mFilePathCallbacks = null;
+            }
+            return;
+        }
+        // On Lollipop and later with the chooser code, parseResult turns the result into a Uri
+        // array, or null when the result is not RESULT_OK.
+        mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        mFilePathCallback = null;
+    }
+
+    /**
+     * Reads the saved font-size name and applies the matching text zoom: "默认" gives 100, "中"
+     * gives 120 and "大" gives 140. Any other name leaves the WebView's zoom unchanged. When the
+     * name equals the one applied last time, nothing is done, so repeated resumes do not touch the
+     * settings.
+     */
+    private void applyTextSize() {
+        if (wv_common == null) {
+            return;
+        }
         String textSizeFontName = PreferencesUtil.getStringPreferences(getActivity(), "details-font-size");
-//设置字体大小
+        if (TextUtils.equals(textSizeFontName, appliedTextSizeName)) {
+            return;
+        }
         WebSettings settings = wv_common.getSettings();
         switch (textSizeFontName) {
             case "默认":
@@ -212,244 +473,7 @@
             default:
                 break;
         }
-        wv_common.setWebChromeClient(new MyWebViewChromeClient() {
-            //处理进度条
-            @Override
-            public void onProgress(int progress) {
-                // At 100 the bar is set to GONE. Below 100 it is made visible again only when it
-                // is INVISIBLE, so a bar hidden by an earlier 100 stays GONE; for example, a later
-                // load at 30 only updates its value.
-                if (progress == 100) {
-                    pb.setVisibility(View.GONE);
-                } else {
-                    if (View.INVISIBLE == pb.getVisibility()) {
-                        pb.setVisibility(View.VISIBLE);
-                    }
-                    pb.setProgress(progress);
-                }
-            }
-//处理上传
-
-            public void openFileChooser(ValueCallback<Uri> uploadFile,
-                                        String acceptType, String capture) {
-                mFilePathCallbacks = uploadFile;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                acceptType = TextUtils.isEmpty(acceptType) ? "*/*" : acceptType;
-                intent.setType(acceptType);
-                startActivityForResult(Intent.createChooser(intent, "File Chooser"),
-                        Constants.FILE_CHOOSER_RESULT_CODE);
-            }
-
-            // Works like the three-argument form, without the capture hint; both forms store the
-            // single-Uri callback.
-            public void openFileChooser(ValueCallback<Uri> uploadMsg,
-                                        String acceptType) {
-                mFilePathCallbacks = uploadMsg;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                acceptType = TextUtils.isEmpty(acceptType) ? "*/*" : acceptType;
-                intent.setType(acceptType);
-
-                startActivityForResult(Intent.createChooser(intent, "File Chooser"),
-                        Constants.FILE_CHOOSER_RESULT_CODE);
-            }
-
-            // Every chooser launch here uses request code FILE_CHOOSER_RESULT_CODE, which onActivityResult checks.
-            @Override
-            public void onOpen(Intent intent) {
-                startActivityForResult(Intent.createChooser(intent, "File Browser"),
-                        Constants.FILE_CHOOSER_RESULT_CODE);
-            }
-
-            @Override
-            public void onOpen(Intent intent, ValueCallback<Uri[]> filePathCallback) {
-                // The callback must be stored before the launch so that onActivityResult can
-                // answer it when the picker returns.
-                mFilePathCallback = filePathCallback;
-                startActivityForResult(intent, Constants.FILE_CHOOSER_RESULT_CODE);
-            }
-
-            @Override
-            public void onGetImagePath(String imagePath) {
-                mImagePath = imagePath;
-            }
-        });
-
-        mWebViewClient = new MyWebViewClient(wv_common);
-        wv_common.setWebViewClient(mWebViewClient);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Lets page media start without a tap; the call is guarded because this setting exists
-            // only from API 17.
-            wv_common.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-
-
-        LogUtil.d("url =" + url);
-        // currentUrl stays empty unless the url contains the portal's /c/ path, which is rewritten
-        // to the /api/c/ path. For example, a link ending in /c/123 loads as /api/c/123; any other
-        // url is loaded unchanged.
-        currentUrl = "";
-        if(url.contains("http://portal.example/c/")) {
-            currentUrl = url.replace("http://portal.example/c/", "http://portal.example/api/c/");
-        }
-        LogUtil.d("url =" + url);
-        wv_common.loadUrl(currentUrl.equals("")?url:currentUrl);
-        wv_common.setEnabled(true);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // The container's children are removed first, which detaches the WebView before it is
-        // cleared, paused and destroyed. The field is then set to null, so the null check in
-        // onResume skips it.
-        rl_container.removeAllViews();
-        if (wv_common != null) {
-            wv_common.clearHistory();
-            wv_common.clearCache(true);
-            wv_common.pauseTimers();
-            wv_common.destroy();
-            wv_common = null;
-        }
-        unbindPresenter();
-        super.onDestroy();
-    }
-
-    @Override
-    public void bindPresenter(NewsDetailContract.Presenter presenter) {
-        mPresenter = presenter;
-    }
-
-    @Override
-    public void unbindPresenter() {
-        mPresenter = null;
-    }
-
-    @Override
-    public void toPic(int position, String url) {
-    }
-
-    @Override
-    public void showNetError() {
-
-    }
-
-    @Override
-    public void showEmpty() {
-
-    }
-
-    @Override
-    public void showNewsDetail(NewsDetailBean bean, boolean isCollect) {
-        // Only the share url and the two switches are kept, because the page content comes from
-        // the WebView. collectSwitch is true only when the bean's collect switch equals 1.
-        shareUrl = bean.getShareUrl();
-        likeSwitch = bean.LikeSwitch();
-        collectSwitch = bean.getmCollectSwitch() == 1;
-
-
-    }
-
-    @Override
-    public void setCommentLikeState(String commentId, String state) {
-
-    }
-
-    @Override
-    public void RefreshComment(List comments) {
-
-    }
-
-    @Override
-    public void replaceComment(String comment) {
-
-    }
-
-    @Override
-    public void setCollectState(boolean isCollect) {
-        // The selected flag drives the collect click handler, and the icon switches between the
-        // collected and not-collected images.
-        iv_collect.setSelected(isCollect);
-        iv_collect.setImageResource(isCollect ? R.mipmap.common_news_collected : R.mipmap.common_news_collect);
-        this.isCollect = isCollect;
-    }
-
-    @Override
-    public void setLikeState(boolean isLike, boolean recover, int degreeOfHeat) {
-        this.isLike = isLike;
-    }
-
-    @Override
-    public void showToast(String msg) {
-        ToastUtil.showToast(msg);
-    }
-
-    @Override
-    public void share(String platform, NewsDetailBean bean, int type) {
-        // When no platform exists for the given name, nothing is shared and no listener is set.
-        Platform p = ShareSDK.getPlatform(platform);
-        if (p != null) {
-            // The bean passed in is modified: its postcard is set to this fragment's value, and
-            // then getShareInfo builds the params from it.
-            bean.setPostcard(postCard);
-            Platform.ShareParams sp = bean.getShareInfo(platform, type);
-            p.setPlatformActionListener(mShareActionListener);
-            p.share(sp);
-        }
-    }
-
-    @Override
-    public void showPics(String current, List<String> pics) {
-
-    }
-
-    @Override
-    public void showSubmitFail() {
-
-    }
-
-    @Override
-    public void onResume() {
-        if (wv_common != null) {
-            wv_common.onResume();
-            wv_common.resumeTimers();
-        }
-        // On every resume with a rewritten url, the page is loaded again, for example on return
-        // from the login or comment screen. An original url that was not rewritten is not reloaded
-        // here.
-        if(currentUrl != null && !currentUrl.equals("")){
-            wv_common.loadUrl(currentUrl);
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // FileChooserParams.parseResult exists only from Lollipop. Older versions answer the
-        // single-Uri callback with the chosen Uri, and other request codes answer it with null.
-        if (requestCode != Constants.FILE_CHOOSER_RESULT_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (mFilePathCallbacks != null) {
-                // Example: the chooser code, RESULT_OK and non-null data give the chosen Uri. A
-                // cancelled pick, or any other request code, gives null, which still completes the
-                // page's pending upload request.
-                mFilePathCallbacks.onReceiveValue(requestCode == Constants.FILE_CHOOSER_RESULT_CODE && resultCode == Activity.RESULT_OK
-                        && data != null ? data.getData() : null);
-                mFilePathCallbacks = null;
-            }
-            return;
-        }
-        // On Lollipop and later with the chooser code, parseResult turns the result into a Uri
-        // array, or null when the result is not RESULT_OK.
-        mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-        mFilePathCallback = null;
+        appliedTextSizeName = textSizeFontName;
     }
 
     public void refresh() {
